When the user's own mic link ends, the toast only says that it is over. It does not say how long the link lasted, although the helper already knows when a link opens and closes. Please have that toast also give the length of the link, in minutes and seconds, or in seconds alone when it is under a minute. If the start is reported more than once before the end, count from the first report. A link shorter than one second keeps today's text, as does the toast when no link is open. Recorded events must not change.

The helper already pairs a start with an end. recordMicConnectStart sets the static connected flag, and the end path records its event, calls showMyConnectEndToast and only then clears the flag. What it never keeps is the moment the link opened. So showMyConnectEndToast can only show the fixed text "我的连麦结束啦", whether the user was on the mic for three seconds or ten minutes. For someone in a live lesson the length is the one useful fact at that point, and this class is where both ends of the link meet.

The missing piece is one timestamp next to the flag. I take it from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(), because the wall clock can be moved by the user or by network time during a lesson, which would give a wrong or negative length. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a plain interval. It comes from the Android platform, so it costs one import.

A repeated start needs care. The present comment says that a second start before any end keeps the flag true, so only one end event follows. If I stamped the time on every start, the toast would measure from the latest one and disagree with that pairing. I therefore write the time only while connected is still false, just before setting it to true. The check has to come before the assignment, otherwise it would never pass and the time would stay at zero.

For the text I considered giving showMyConnectEndToast a duration parameter. It is public and takes no arguments, though, and it carries its own patch guard, so a second variant would either skip that guard or need a new one with a method number I should not make up. Letting the existing method ask a small private helper for a suffix keeps its signature and its guard in place. This works because the end path calls the toast before it clears connected, so the link still counts as open when the text is built. That order now matters for a second reason, and the comment beside the flag reset should say so, or somebody may move the reset up and lose the length without noticing.

The flag also decides whether the stored time means anything. resetConnected clears the flag without an end, and both StateLiveRoom and StateLiveExperience call it. I do not need to zero the time there: the helper returns an empty suffix whenever connected is false, and the next start sees a false flag and writes a fresh time. If some other code calls the toast method directly with no link open, it gets the same text as today. If it does so during an open link, it shows the length so far, which seems reasonable.

Take a start at 10000 ms on the elapsed clock and an end at 95400 ms. Today the toast reads "我的连麦结束啦". With the new lines the difference is 85400 ms, which integer division turns into 85 seconds, so the toast reads "我的连麦结束啦，时长1分25秒". If a second start arrives at 40000 ms, the result is the same, because the first time is kept. If the link ends at 10700 ms instead, the whole seconds come to 0, the suffix is empty and the text is what it is now; a length of zero seconds would only look like a fault.

I do not add an hours part. A link of 75 minutes would read 75分0秒, which is still clear, and links that long are probably rare. I also leave the length out of the recorded events: a new field would have to exist on the event class and be understood by whatever receives it, and the need here is only what the user sees. ScreenLiveRoom and MicView both call recordMicConnectEnd, and they go on doing so with the same argument.

A test should control the elapsed clock and pin down the text for 85 seconds, for exactly 60 seconds, which gives 1分0秒, for 59 seconds, which has no minutes part, and for less than one second. It should also cover two starts before one end, and a start, a reset and a later start, where only the last one counts. Finally, it should check that calling the toast method with no open link still gives the plain text.

@@ -4,10 +4,13 @@
  * then records it through the statistics manager. A shared static connected flag pairs
  * recordMicConnectStart with recordMicConnectEnd, so the end event and its toast fire once per
  * start. resetConnected clears that flag without recording anything. Every public method first
- * offers the call to the patch proxy and skips its own body when a patch handles it.
+ * offers the call to the patch proxy and skips its own body when a patch handles it. The time of
+ * the start is kept with the flag, so that the toast for the user's own link can tell how long the
+ * link lasted.
  */
 package com.zy.zxx.module.main.screen.liveroom.helper;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -28,6 +31,12 @@
     private static boolean connected = false;
 
     /**
+     * When the open link started, in milliseconds of SystemClock.elapsedRealtime. It only has a
+     * meaning while connected is true, so clearing that flag is enough to drop it.
+     */
+    private static long connectStartTime = 0L;
+
+    /**
      * Clears the pairing without recording an end event or showing a toast, so a later
      * recordMicConnectEnd does nothing until a new start.
      */
@@ -100,7 +109,10 @@
             return;
         }
         // Marks the link open; a second start before any end just keeps it true, so only one end
-        // event follows.
+        // event follows. The start time is likewise taken from the first start only.
+        if (!connected) {
+            connectStartTime = SystemClock.elapsedRealtime();
+        }
         connected = true;
         SszStatisticsManager
                 .Event()
@@ -135,7 +147,8 @@
                 })
                 .record();
         showMyConnectEndToast();
-        // Cleared only after the event and toast, so a repeated end call is dropped.
+        // Cleared only after the event and toast, so a repeated end call is dropped and the toast
+        // can still tell how long the link lasted.
         connected = false;
     }
 
@@ -146,7 +159,28 @@
         if (LiveCommonHelper.getAppContext() == null) {
             return;
         }
-        Toast.makeText(LiveCommonHelper.getAppContext(), "我的连麦结束啦", Toast.LENGTH_SHORT).show();
+        Toast.makeText(LiveCommonHelper.getAppContext(), "我的连麦结束啦" + getConnectDurationText(),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the length of the open link as a suffix for the toast, for example "，时长1分25秒".
+     * The suffix is empty when no link is open or when it has lasted less than one second.
+     */
+    private static String getConnectDurationText() {
+        if (!connected) {
+            return "";
+        }
+        long totalSeconds = (SystemClock.elapsedRealtime() - connectStartTime) / 1000;
+        if (totalSeconds <= 0) {
+            return "";
+        }
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (minutes == 0) {
+            return "，时长" + seconds + "秒";
+        }
+        return "，时长" + minutes + "分" + seconds + "秒";
     }
 
     /**
